The play confirmation dialog always comes with the checkNoMostrarMas checkbox, and ticking it before accepting turns the confirmation off through the user's preferences. A screen that wants the user to confirm a particular play every time has no way to ask for the dialog without that checkbox. The user can therefore switch off confirmations from the very dialog that is meant to be mandatory.

Let the code that builds the dialog choose whether this opt-out is offered. When it is not offered, the checkbox must not appear and accepting must leave the preference alone. Existing uses must keep compiling and behaving as they do now.

The OK callback looks up checkNoMostrarMas on the dialog it receives and, if the box is checked, calls preferencesService.setShowJugarConfirm(false) before dismissing. Nothing guards that step, and nothing in the constructor lets a caller influence it. Every ConfirmPlayDialog therefore carries the opt-out, whatever kind of play it is confirming.

That is awkward because the preference is a single boolean for the confirmation as a whole. setShowJugarConfirm receives only false, with no reference to the play, its price or the sameNumber case. If a screen shows this dialog for a play that it always wants confirmed, the checkbox is misleading in that place: it probably has no effect on that screen, which asks regardless, yet it silences the confirmation wherever the preference is respected. The caller needs a way to say that this dialog is only a question and not also a settings switch.

The smallest fitting option is a boolean constructor parameter, offerOptOut, placed last and defaulting to true. The class already takes sameNumber in the same style, so a second flag reads naturally beside it. I considered deriving the behaviour from sameNumber, since that case already has its own wording, but that would change what existing callers get and would tie two separate decisions together. I also considered a price limit above which the checkbox disappears. That would put a policy into the dialog which belongs to the screen, and the screen knows the price anyway because it passes it in.

Compatibility needs one more detail. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java code only sees the full parameter list unless the constructor is annotated. The project mixes in Java-style APIs such as setContentView and setOkCallback, so a Java caller is plausible. With @JvmOverloads on the constructor, the seven-argument form stays available next to the new eight-argument one, and both spellings of an existing call keep working. The class header then has to use the explicit constructor keyword, which changes nothing for users of the class.

Two things have to happen when offerOptOut is false. The checkbox has to go from the screen, and the OK path has to stop acting on it. Hiding alone would nearly do, because a user cannot tick a view that is gone, but it would leave the preference depending on whatever checked state the layout starts with. So the OK path tests offerOptOut first and returns before it even looks up the checkbox. The result is then independent of the view's state, which is the guarantee that the caller is really asking for.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible checkbox would leave an empty strip in the dialog. I do it on contentView straight after inflation, before it is handed to DialogConfig, so the dialog never appears with the checkbox and then loses it. This relies on the checkbox being part of layout_jugar_confirmar. That is very likely given the id and the purpose of the layout, but it should be checked, because the OK path finds the checkbox through the dialog. If the checkbox lived elsewhere, the lookup on contentView would fail as soon as a dialog is built with the option off. I prefer that to a safe call that would quietly leave a dead checkbox on screen.

I move the preference step out of the anonymous ConfirmCallback into a private function, disableConfirmIfRequested, and put the hiding into hideOptOut next to it. The callback then reads as a short sequence, and the two halves of the option sit together at the end of the class. The lookup on the dialog stays as it is, and so does the order: the preference is written first, then the dialog is dismissed, and the event is posted after that.

Take a dialog built with the seven arguments used today, a price of 2.5 and the box ticked. Under the present lines, OK calls setShowJugarConfirm(false) and dismisses. Under the new lines offerOptOut is true, contentView is left alone, the early return is not taken, and the same call is made before the same dismissal. With the box unticked, neither version touches the preference.

Now take the same play built with offerOptOut set to false. The present lines have no equivalent: the checkbox is shown, and ticking it turns the confirmation off. Under the new lines the checkbox is GONE, and OK returns early from the preference step, so setShowJugarConfirm is never called. The dialog is still dismissed, and the flow continues as for any accepted play.

Tests should pin down the pairing of the flag with the preference. With the default and a checked box, setShowJugarConfirm(false) is called once; with the flag off it is never called, even if the test checks the box by force. A further check should confirm that the checkbox has visibility GONE only when the flag is off. The file's opening comment also needs adjusting, because it presents the checkbox as always being there.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation dialog shown before a play goes ahead, with a price line and the
- * checkNoMostrarMas checkbox. The OK path can switch this confirmation off through
+ * Builds the confirmation dialog shown before a play goes ahead, with a price line and, unless the
+ * caller declines it, the checkNoMostrarMas checkbox. The OK path can switch this confirmation
+ * off, only when that checkbox is offered, through
  * PreferencesService, then posts the given EventContinueJugada on the default EventBus. The cancel
  * path posts EventCancel and resets the shared isProcessingJugada flag to false. The Dialog itself
  * comes from the activity's createCustomDialog, fed with a DialogConfig.
@@ -8,6 +9,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import de.greenrobot.event.EventBus
@@ -25,27 +27,26 @@
 
 /**
  * Dialog to confirm the user wants to play.
+ *
+ * @param offerOptOut whether the user may switch this confirmation off from the dialog. Pass false
+ * for a play that always has to be confirmed: the checkNoMostrarMas checkbox is then hidden and
+ * accepting never changes the preference.
  */
-class ConfirmPlayDialog(
+class ConfirmPlayDialog @JvmOverloads constructor(
     private val tituloDialogo: String,
     private val price: Double,
     private val eventJugar: EventContinueJugada,
     private val preferencesService: PreferencesService,
     private val context: AbstractActivity,
     private val isProcessingJugada: AtomicBoolean,
-    private val sameNumber: Boolean
+    private val sameNumber: Boolean,
+    private val offerOptOut: Boolean = true
 ) {
     fun buildDialog(): Dialog {
         val okListener: ConfirmCallback =
             object : ConfirmCallback {
                 override fun ok(dialog: Dialog) {
-                    // The checkbox is looked up on the dialog passed to ok(), not on contentView.
-                    // Ticking it stops this confirmation from being offered again, via
-                    // setShowJugarConfirm(false).
-                    val checkbox: CheckBox = dialog.findViewById<CheckBox>(R.id.checkNoMostrarMas)
-                    if (checkbox.isChecked) {
-                        preferencesService.setShowJugarConfirm(false)
-                    }
+                    disableConfirmIfRequested(dialog)
                     dialog.dismiss()
                     // Posted after dismissing. This path leaves isProcessingJugada untouched,
                     // unlike cancel.
@@ -57,6 +58,9 @@
 
         val customDialogConfig = DialogConfig()
         val contentView = context.getLayoutInflater().inflate(R.layout.layout_jugar_confirmar, null)
+        if (!offerOptOut) {
+            hideOptOut(contentView)
+        }
         customDialogConfig.setContentView(contentView)
         customDialogConfig.setOkCallback(okListener)
         customDialogConfig.setTitle(tituloDialogo)
@@ -87,4 +91,27 @@
         return context.createCustomDialog(customDialogConfig)
 
     }
+
+    /**
+     * Hides the checkNoMostrarMas checkbox. GONE is used so that it leaves no empty space behind.
+     */
+    private fun hideOptOut(contentView: View) {
+        contentView.findViewById<CheckBox>(R.id.checkNoMostrarMas).visibility = View.GONE
+    }
+
+    /**
+     * Stops this confirmation from being offered again, via setShowJugarConfirm(false), if the user
+     * ticked the checkbox. Does nothing when the opt-out is not offered, whatever the state of the
+     * hidden checkbox.
+     */
+    private fun disableConfirmIfRequested(dialog: Dialog) {
+        if (!offerOptOut) {
+            return
+        }
+        // The checkbox is looked up on the dialog passed to ok(), not on contentView.
+        val checkbox: CheckBox = dialog.findViewById<CheckBox>(R.id.checkNoMostrarMas)
+        if (checkbox.isChecked) {
+            preferencesService.setShowJugarConfirm(false)
+        }
+    }
 }
